Once an account-deletion attempt is cancelled or fails, AdobeAccountDeletionManager unregisters itself, so the outcome of a second attempt never reaches the same callback unless someone registers the manager again. A screen that lets the user retry needs to hear about every attempt until the account is really deleted.

Please make this an opt-in choice that is off by default. It should be available both when constructing the manager and on its Builder, which should also be able to hand back the finished manager. Callers also need a way to end the observation early. Existing Java and Kotlin callers must keep compiling and behaving as today.

When update has handled a deletion notification, it calls removeObserver for AdobeAccountDeletionNotification with itself as the observer. The call is unconditional, and the comment above it says so: one notification of any status ends the registration. That is right for a completed deletion, because nothing can follow it. It is less right for the other outcomes, because the account still exists and the user may well try again.

The cancellation case shows the gap best. A notification that carries WORKFLOW_STARTED goes to onDeletionFailed with ADOBE_AUTH_ERROR_CODE_USER_CANCELLED, and then the manager drops out of the notification center. A cancelled dialog is a natural moment to offer a retry, yet from then on the manager is deaf. The caller has to know that it was unregistered and must register it again, or build a new one, before the next attempt.

I want the manager to carry a choice, observeUntilDeleted, that makes only WORKFLOW_COMPLETED end the registration. It defaults to false, so the condition around the unregistration is true for every status unless somebody opts in. Changing the rule for everyone would be simpler, but it would alter existing callers. One that creates a fresh manager for each attempt would then have two managers registered after a cancellation, and both would report the second outcome.

Two sequences make the difference concrete. Suppose a registered manager receives WORKFLOW_STARTED and later WORKFLOW_COMPLETED. Today the first notification produces onDeletionFailed with the user-cancelled code and the log text "user cancelled", then removeObserver runs, and the second notification no longer finds this observer. With observeUntilDeleted set to true, the first notification gives the same callback call and the same log text, but the manager stays registered. The second is then delivered to the same callback, and only after that does the manager unregister. With the default of false, the new condition is already true on the first notification, so the outcome is the one we have today. A lone WORKFLOW_COMPLETED unregisters the manager under either setting.

Staying registered has a cost. If the user cancels and never comes back, no completed notification arrives, and the notification center probably keeps a strong reference to the manager and, through it, to the callback. The launcher activity itself is held weakly, but the callback is an ordinary property. TokenLeakCompletionCallback, for example, passes a callback that is constructed with the target screen. An opt-in without a way out would therefore invite a leak, so I add a public stopObserving that a screen can call when it goes away. The unregistration in update goes through the same function, so the removal is written in one place.

A caller may also call stopObserving from inside the failure callback. In the default mode update then calls it a second time right afterwards, and in the opt-in mode a later explicit call can follow a completed deletion. Removing an observer that is already gone is probably harmless, as it is with java.util.Observable, but the behaviour of AdobeLocalNotificationCenter still has to be checked on this point.

The constructor needs care because of Java. TokenLeakCompletionCallback calls it with four arguments, the last of them 0 for intentFlags. Kotlin default values do not produce shorter constructors for Java in a class like this, so a fifth parameter alone would break that call. Marking the primary constructor with @JvmOverloads keeps the four-argument form and gives observeUntilDeleted its default there. Putting the new parameter last also leaves positional Kotlin calls valid.

The Builder needs the choice as well, and here the present shape is awkward. It only holds values, and the Java caller reads them out through getLauncherActivity, getCallback and getSessionTheme and passes them to the constructor itself. If I only added a property, a caller could set it on the Builder and then forget to pass it on. So I add a build function that creates the manager from everything the Builder holds and leaves intentFlags at its default of 0. The three getters stay as they are. I leave sessionTheme fixed, since making the theme configurable is a separate matter.

An alternative is to keep the one-shot rule and let onDeletionFailed return whether to continue. That would change IAdobeAuthAccountDeletionCallback and every implementation of it, for a decision that is known when the manager is created. Several comments also state the one-shot rule as absolute, namely the header and the one above removeObserver, so they have to describe both modes.

Tests should pin down that a default manager is unregistered after one notification of each status. With observeUntilDeleted set, they should check that WORKFLOW_STARTED and ERROR leave it registered, that WORKFLOW_COMPLETED removes it, and that nothing arrives after stopObserving. A manager from build should carry the Builder's choice, and a Java test should compile the four-argument constructor call and find the new property false.

@@ -1,8 +1,9 @@
 /*
  * Turns account-deletion notifications from the local notification center into calls on an
  * IAdobeAuthAccountDeletionCallback. When the instance is notified as an Observer, update reads
- * the status and optional error from the notification's info map. It reports one outcome to the
- * callback, logs it and then unregisters itself.
+ * the status and optional error from the notification's info map. It reports one outcome per
+ * notification to the callback and logs it. It then unregisters itself, unless it was asked to
+ * keep observing until the account is deleted and the attempt did not complete.
  */
 package com.adobe.creativesdk.foundation.internal.auth
 
@@ -25,12 +26,18 @@
 /**
  * The launcher activity is held through a WeakReference, so this manager does not keep it alive.
  * sessionTheme and intentFlags default to not-specified and 0.
+ *
+ * observeUntilDeleted decides how long a registered manager keeps listening. By default the first
+ * deletion notification ends the registration. When it is true, a failed or cancelled attempt
+ * leaves the manager registered, so the next outcome reaches the same callback; only a completed
+ * deletion or a call to stopObserving ends the registration.
  */
-class AdobeAccountDeletionManager(
+class AdobeAccountDeletionManager @JvmOverloads constructor(
     val launcherActivityRef: WeakReference<AppCompatActivity>,
     val accountDeletionCallback: IAdobeAuthAccountDeletionCallback,
     val sessionTheme: AdobeAuthSessionTheme = AdobeAuthSessionTheme.AUTH_SESSION_THEME_NOT_SPECIFIED,
-    val intentFlags: Int = 0
+    val intentFlags: Int = 0,
+    val observeUntilDeleted: Boolean = false
 ) : Observer {
 
     override fun update(observable: Observable?, data: Any?) {
@@ -71,7 +78,8 @@
 
                 // A notification still carrying WORKFLOW_STARTED is reported as a user
                 // cancellation through onDeletionFailed with the user-cancelled code, not through
-                // a separate callback.
+                // a separate callback. With observeUntilDeleted set, the outcome of another attempt
+                // may still follow.
                 AccountDeletionStatus.WORKFLOW_STARTED -> {
                     accountDeletionCallback.onDeletionFailed(
                         AdobeAuthException(
@@ -81,11 +89,25 @@
                     AdobeLogger.log(Level.DEBUG, "ACCOUNT_DELETION", "user cancelled", null)
                 }
             }
-            // Unregisters after handling one deletion notification of any status; notifications
-            // with other IDs leave the registration in place.
-            AdobeLocalNotificationCenter.getDefaultNotificationCenter()
-                .removeObserver(AdobeInternalNotificationID.AdobeAccountDeletionNotification, this)
+            // Unregisters after one deletion notification of any status, or only after a completed
+            // deletion when observeUntilDeleted is set; notifications with other IDs leave the
+            // registration in place.
+            if (!observeUntilDeleted ||
+                accountDeletionStatusValue == AccountDeletionStatus.WORKFLOW_COMPLETED
+            ) {
+                stopObserving()
+            }
         }
+    }
+
+    /**
+     * Unregisters this manager from deletion notifications. A caller that sets observeUntilDeleted
+     * should call this when it no longer wants outcomes, for example when its screen goes away,
+     * because the user may never complete a deletion.
+     */
+    fun stopObserving() {
+        AdobeLocalNotificationCenter.getDefaultNotificationCenter()
+            .removeObserver(AdobeInternalNotificationID.AdobeAccountDeletionNotification, this)
     }
 
     /**
@@ -104,6 +126,25 @@
         val callback: IAdobeAuthAccountDeletionCallback
     ) {
         val sessionTheme: AdobeAuthSessionTheme = AdobeAuthSessionTheme.AUTH_SESSION_THEME_NOT_SPECIFIED
+
+        var observeUntilDeleted: Boolean = false
+            private set
+
+        /** Chooses whether the manager stays registered after a failed or cancelled attempt. */
+        fun withObserveUntilDeleted(observe: Boolean): Builder {
+            observeUntilDeleted = observe
+            return this
+        }
+
+        /** Creates a manager from the values held here; intentFlags keeps its default. */
+        fun build(): AdobeAccountDeletionManager {
+            return AdobeAccountDeletionManager(
+                launcherActivity,
+                callback,
+                sessionTheme,
+                observeUntilDeleted = observeUntilDeleted
+            )
+        }
     }
 
     companion object
